The flicker overlay always lays its bars out as 120 columns, no matter how many line properties the shared table holds. A table with fewer than 120 entries makes the frame throw once the column walk passes its end. Extra entries in a longer table are ignored, and the 120-column pitch stays fixed. The overlay should draw one column per entry in the table, spread across the full width. An empty or missing table should draw no bars. Tables of exactly 120 entries must look exactly as they do now, because that is what the overlay is set up with today.

Right now the bar pass fixes `columns` at 120 and sets the pitch `h` to width divided by that. It walks `RangeUtils.until(0, 120)` with a step of 1 on even frames and 2 on odd ones. On every pass through the loop it reads `OverlayEffects.flickerLineProperties` again and indexes it with `first`. The comment above that read says the table "must hold at least 120 entries". That is the weak spot. The number of columns is hardwired, so the class and whoever fills the table have to agree on 120 without any check. Nothing in the drawing itself needs 120 to be a constant.

Take a table with 60 entries. The walk still visits columns 0 to 119, so on the first frame `flickerLineProperties[60]` throws ArrayIndexOutOfBoundsException, and every later frame does the same. Now take a table with 240 entries. Only entries 0 to 119 are ever read, and on a 1200-wide canvas they sit 10 apart as before, so half the configured lines never appear. Neither case is an edge case a caller can avoid except by always supplying exactly 120. So the layout should follow the data.

I will read the table once, before the walk, and take its length as the column count. A null table counts as length 0. `columns` becomes that count as a float, `h` is still width over columns, and the progression becomes `until(0, columnCount)`. Inside the loop the entry is taken straight from the snapshot. The per-loop re-read and the `flickerLineProperties != null` test go away, because the walk only runs when the count is above zero, and that only happens when the table exists.

Reading the table once matters on its own. Today a table swapped in by another part of the program in the middle of a frame would give a frame whose left columns come from the old table and right columns from the new one. With one read per frame the whole frame comes from one table, and a swap shows up on the next frame. A caller would hardly notice this, but I want the class comment to say it, since the comment already describes what the class reads from OverlayEffects.

The empty case needs care. With no columns, `h` is width divided by 0.0f. That is positive infinity for a nonzero width, or NaN when the width is 0. Both are harmless only if nothing uses `h`. `until(0, 0)` is an empty range, and the existing guard (`step > 0 && first <= last || step < 0 && last <= first`) is there to "skip an empty one without entering the loop", as its comment says. So no column is visited and `h` is never read. I will spell that out in the comment on `h`, so nobody later "fixes" the division by moving it somewhere it does get used. The scan-line block further down does not depend on the bar pass, so an empty or null table still gets scan lines on every fourth frame, as a null table does today.

The odd-frame step also has to hold for counts other than 120. With 120 columns and step 2 the last column visited is 118, as the current comment says. With 121 columns the closed progression ends at 120, and `first` reaches it exactly, so the `first == last` exit still fires. With 1 column and step 2 the progression is just column 0. In every case `first` stays below `columnCount`, so the index is always in range. That is the property the old comment tried to state as a precondition on the caller.

Here is the main example with values. On a 1200-wide canvas with a 120-entry table, `h` is 10 and column 60 has `lineX` 60/120 = 0.5. Its bar's top-left corner is at (600, 0), both before and after the change. So existing setups produce the same `drawRect` calls in the same order with the same colors. With a 60-entry table on the same canvas, the present code throws at index 60. The new code draws up to 60 bars 20 apart: column 30 gets `lineX` 0.5 and a corner at (600, 0), and it is judged against the interference zones exactly as column 60 of a 120-entry table would be.

A 240-entry table gives a pitch of 5. Column 120 now lands at `lineX` 0.5, and the zone falloff and the 12.56 sine term, which both use `lineX`, place the interference at the same fraction of the width as before. So the zones stay where they are and just get sampled more finely.

One term does not scale with the count: the flicker sine's per-column offset `column * 0.1F`. It is tied to the column index, not the position. So with 240 columns the flicker wave runs through twice the phase across the width compared with 120 columns. I considered rewriting it in terms of `lineX`, for example `lineX * 12.0F`, so that the look is independent of the count. That would give the same value for 120 entries only up to float rounding, and the point here is to leave today's frames untouched. It also changes how the flicker looks, which is a separate decision from how many columns exist. I am leaving the index-based offset as it is.

I also looked at two other fixes the code seems to suggest. One is clamping the walk to `Math.min(length, 120)` and keeping the 120-column pitch. That stops the crash, but a short table would leave the right side of the overlay empty, and a long table would still lose its extra entries. The other is indexing the table modulo its length. That fills every column, but it repeats a short table's pattern across the width, which no one asked for, and a long table still gets cut off. Making the length define the layout is the only option that treats every entry as one line.

The bar width is still `barWidth` regardless of `h`, as the existing comment says. With a table much larger than 120, bars narrower than `barWidth` apart will overlap, and with a small table there will be wider gaps. That was already true whenever the canvas width changed, so it is not new. I will keep the "regardless of h" wording in the comment so the behavior stays documented.

Besides the loop, a few comments have to change because they would otherwise be false: the class header ("splits the width into 120 columns", "draws no bars while the line properties are null"), the pitch comment, and the progression comment ("0 to 119"). Removing the null-check level means the per-column body moves out one tab. I will reindent it to keep the file's nesting consistent, without changing any of its expressions. The `120` passed as the last argument of `PaintScope.drawRect` is not a column count, and it stays as it is.

Tests should pin down several things. A 120-entry table on a 1200-by-800 canvas must give bars at x = 10 × column with `barWidth`-by-800 sizes, matching the current output. A 60-entry table must not throw and must place bars at x = 20 × column. An empty table and a null table must produce no rectangles while still producing scan lines on frame 0. An odd frame with a 121-entry table must visit columns 0, 2, …, 120 and stop. It is also worth a test that replaces `OverlayEffects.flickerLineProperties` with a shorter array after the frame has started and checks that the frame neither throws nor mixes entries from the two tables.

@@ -1,10 +1,11 @@
 /*
- * Canvas draw callback for one frame of the flicker overlay. It splits the width into 120 columns
- * and draws a barWidth-wide, full-height colored bar in each column whose flicker value falls
- * under a threshold raised by nearby interference zones. On frames that divide by four, it also
- * draws faint horizontal scan lines. It reads the shared OverlayEffects palette, zones and line
- * properties, which InitStateCoroutine fills, and draws no bars while the line properties are
- * null.
+ * Canvas draw callback for one frame of the flicker overlay. It splits the width into one column
+ * per entry of the line-property table and draws a barWidth-wide, full-height colored bar in each
+ * column whose flicker value falls under a threshold raised by nearby interference zones. On
+ * frames that divide by four, it also draws faint horizontal scan lines. It reads the shared
+ * OverlayEffects palette, zones and line properties, which InitStateCoroutine fills, and draws no
+ * bars while the line properties are null or empty. The table is read once per frame, so a table
+ * swapped in mid-frame takes effect on the next frame.
  */
 package animation;
 
@@ -41,9 +42,14 @@
 
 
 		float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-		float columns = 120;
-		// h is the column pitch. On a 1200-wide canvas the columns are 10 apart, and bars are
-		// barWidth wide regardless of h.
+		// The table is read once, so every column of this frame comes from the same table, and its
+		// length sets the column count. A null table counts as an empty one.
+		LineProperty[] flickerLineProperties = OverlayEffects.flickerLineProperties;
+		int columnCount = flickerLineProperties != null ? flickerLineProperties.length : 0;
+		float columns = columnCount;
+		// h is the column pitch. On a 1200-wide canvas with 120 entries the columns are 10 apart,
+		// with 240 entries they are 5 apart, and bars are barWidth wide regardless of h. With no
+		// columns h is not finite, but the walk below is then empty and never uses it.
 		float h = width / columns;
 
 
@@ -54,8 +60,9 @@
 		// on odd frames only every other column is drawn
 		int h2 = frameCounter.getIntValue() % 2 == 0 ? 1 : 2;
 
-		// Walks columns 0 to 119 with step 1 or 2; with step 2 the last column visited is 118.
-		IntStepRange progression = RangeUtils.step(RangeUtils.until(0, 120), h2);
+		// Walks columns 0 to columnCount - 1 with step 1 or 2. With 120 columns and step 2 the last
+		// column visited is 118; with no columns the progression is empty.
+		IntStepRange progression = RangeUtils.step(RangeUtils.until(0, columnCount), h2);
 		int first = progression.first;
 		int last = progression.last;
 		int step = progression.step;
@@ -63,62 +70,59 @@
 		// without entering the loop.
 		if (step > 0 && first <= last || step < 0 && last <= first) {
 			while (true) {
-				LineProperty[] flickerLineProperties = OverlayEffects.flickerLineProperties;
-				// Nothing is drawn until flickerLineProperties exists, and it must hold at least 120
-				// entries.
-				if (flickerLineProperties != null) {
-					LineProperty lineProperty = flickerLineProperties[first];
-					if (lineProperty != null) {
-						float column = first;
-						// The column's position as a fraction of the width, on the same 0 to 1
-						// scale as the zone centers.
-						float lineX = column / columns;
+				// The loop only runs when columnCount is above zero, so the table exists here, and
+				// first always stays below columnCount, so every entry is in reach.
+				LineProperty lineProperty = flickerLineProperties[first];
+				if (lineProperty != null) {
+					float column = first;
+					// The column's position as a fraction of the width, on the same 0 to 1
+					// scale as the zone centers.
+					float lineX = column / columns;
 
-						Iterable iterable = OverlayEffects.interferenceZones;
-						if (iterable == null) {
-							// When zones are null they count as none, so strength stays 0.
-							iterable = EmptyList.INSTANCE;
+					Iterable iterable = OverlayEffects.interferenceZones;
+					if (iterable == null) {
+						// When zones are null they count as none, so strength stays 0.
+						iterable = EmptyList.INSTANCE;
+					}
+					float interferencePhase = animationState.interferencePhase;
+					float strength = 0.0f;
+					// Strength is the strongest zone, as a 0–1 sine times a linear falloff.
+					// With lineX 0.5, zone center 0.45 and width 0.1, the falloff is
+					// 0.5.
+					for (InterferenceZone zone : (Iterable<InterferenceZone>) iterable) {
+						float abs = Math.abs(lineX - zone.center);
+						float reach = zone.width;
+						if (abs < reach) {
+							// The sine term has 12.56, about 4π, so it makes two waves across
+							// the width, and it shifts with frequency times the interference
+							// phase.
+							strength = Math.max(strength,
+									(((float) Math.sin(12.56F * lineX + zone.frequency * interferencePhase)) + 1.0F) * 0.5F
+									* ((1.0F - abs / reach) * zone.intensity));
 						}
-						float interferencePhase = animationState.interferencePhase;
-						float strength = 0.0f;
-						// Strength is the strongest zone, as a 0–1 sine times a linear falloff.
-						// With lineX 0.5, zone center 0.45 and width 0.1, the falloff is
-						// 0.5.
-						for (InterferenceZone zone : (Iterable<InterferenceZone>) iterable) {
-							float abs = Math.abs(lineX - zone.center);
-							float reach = zone.width;
-							if (abs < reach) {
-								// The sine term has 12.56, about 4π, so it makes two waves across
-								// the width, and it shifts with frequency times the interference
-								// phase.
-								strength = Math.max(strength,
-										(((float) Math.sin(12.56F * lineX + zone.frequency * interferencePhase)) + 1.0F) * 0.5F
-										* ((1.0F - abs / reach) * zone.intensity));
-							}
-						}
+					}
 
-						// With strength 0.4 and persistence 0.3, threshold is 0.5. With baseDecay
-						// 0.9, the bar is drawn when flicker is below 0.45.
-						float threshold = strength * 0.5F + lineProperty.persistence;
-						// A 0 to 1 sine offset by 0.1 per column, whose phase advances by
-						// flickerRate × time × 6.28.
-						float flicker = (((float) Math.sin(column * 0.1F + lineProperty.flickerRate * animationTime * 6.28F)) + 1.0F) * 0.5F;
-						if (flicker < lineProperty.baseDecay * threshold) {
-							List colors = OverlayEffects.flickerColors;
-							// Alpha is 0.7 to 1.0 by strength times 0.4 to 1.0 by flicker.
-							// colorIndex must be valid for flickerColors.
-							long li_blue = ColorValue.withAlpha((strength * 0.3F + 0.7F) * (flicker * 0.6F + 0.4F),
-									colors != null ? ((ColorValue) colors.get(lineProperty.colorIndex)).value : ColorValue.DEFAULT);
+					// With strength 0.4 and persistence 0.3, threshold is 0.5. With baseDecay
+					// 0.9, the bar is drawn when flicker is below 0.45.
+					float threshold = strength * 0.5F + lineProperty.persistence;
+					// A 0 to 1 sine offset by 0.1 per column, whose phase advances by
+					// flickerRate × time × 6.28.
+					float flicker = (((float) Math.sin(column * 0.1F + lineProperty.flickerRate * animationTime * 6.28F)) + 1.0F) * 0.5F;
+					if (flicker < lineProperty.baseDecay * threshold) {
+						List colors = OverlayEffects.flickerColors;
+						// Alpha is 0.7 to 1.0 by strength times 0.4 to 1.0 by flicker.
+						// colorIndex must be valid for flickerColors.
+						long li_blue = ColorValue.withAlpha((strength * 0.3F + 0.7F) * (flicker * 0.6F + 0.4F),
+								colors != null ? ((ColorValue) colors.get(lineProperty.colorIndex)).value : ColorValue.DEFAULT);
 
-							// The bar's top-left corner is (column × h, 0).
-							long com = (long) Float.floatToRawIntBits(column * h) << 32
-									| Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-							float lineHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+						// The bar's top-left corner is (column × h, 0).
+						long com = (long) Float.floatToRawIntBits(column * h) << 32
+								| Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+						float lineHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
 
-							PaintScope.drawRect(scope, li_blue, com,
-									(long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
-									120);
-						}
+						PaintScope.drawRect(scope, li_blue, com,
+								(long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
+								120);
 					}
 				}
 
